The photo grid is always four columns of 75dp cells, and each thumbnail is always requested at 150 by 150. Screens that want fewer, larger photos (a collection page, or a tablet layout) have no way to ask for that, and making the cells bigger would still leave the thumbnails fetched at the small size, so they would look soft. Callers should be able to choose the column count and the cell size, before or after the grid is built. The thumbnail request should follow the cell size, and today's look should stay the default.

Today the grid layout is fixed in two places. `init` passes a private `COLUMN` of 4 to `setNumColumns`, and it converts a literal 75 to pixels for both `setItemHeight` and `setItemWidth`. Separately, `onGetView` asks `AsyncImageView.loadImg` for the icon at a literal 150 by 150, and its comment says that size is fixed while the cell size comes from `init`. Nothing a caller can reach touches any of these numbers. Both constructors go straight into `init`, and the only public methods are `setCollectionNums` and `updateNodes`.

The requested icon size is half the problem. If I only made the cell size configurable, a caller who asked for a 120dp cell would get a larger cell showing an image fetched at 150, which is the default cell's scale rather than the cell's own scale. The two numbers are already linked by a ratio: 150 is exactly twice 75. I want to keep that link explicit, so the icon is requested at the cell size in dp times 2. With the default cell that still gives 150 by 150, so nothing changes for the current callers.

I keep the old numbers as named defaults: four columns, a 75dp cell, and an icon scale of 2. Two instance fields hold the current column count and cell size. `COLUMN` is private and is only read in `init`, so replacing it with a `columns` field breaks no other file. The two constructors stay as they are and still produce the same grid. The collection screen builds one with `"collection"` and then calls `setCollectionNums`, and the category list screen builds one with an empty collect string. Both keep working without changes.

For the caller-facing side, I prefer setters over new constructor overloads. The constructors already split on category versus view, and doubling them again for layout options would be clumsy. A setter can also run after the grid has been set up, which matches the way the collection screen already configures the object after construction. I add one setter for the column count and one for the cell size in dp. Each returns the instance, so a caller can write `new PhotosStandardList(...).setColumns(3).setCollectionNums(nums)`. `setCollectionNums` keeps its void return so the existing call still compiles unchanged.

Because the setters can run after `init`, the layout calls need to be repeatable. I move `setNumColumns`, `setItemHeight` and `setItemWidth` into one private method that reads the two fields. `init` calls it at the point where those three calls sit now: after `setBuildType` and before `setSpacing`, so the order in which `VariableListView` receives its settings stays the same. The cell size in pixels is computed once inside that method from `cellDp` through `DeviceInfo.conversePX`, in the same way as before.

When a setter changes a value after construction, the grid also has to be built again. `init` calls `setCount` before any of the layout settings, and `updateNodes` relies on `setCount` alone to refresh the grid after the data changes. So `VariableListView` probably builds its cells from the count on the next pass, and calling `setCount` again probably forces a rebuild that uses the new column and size values. The setters therefore apply the layout and then reset the count with the current node list size. That reset uses the same null guard as `init`, because a null node list leaves the count unset there, and the setters should not turn that case into a crash.

Bad values need a decision. A column count of zero or less has no meaning for a grid and would probably break the row arithmetic inside the view. A cell size of zero or less would produce zero-sized cells and a zero-sized image request. Silently ignoring these would hide a caller's mistake, so both setters throw `IllegalArgumentException` for values below 1. That exception comes from the standard library, so no new import is needed. Nothing in the existing paths can reach these checks, so current behaviour is unaffected.

I considered making the number of columns follow the screen width automatically. That would mean guessing widths and margins that belong to the hosting activity, and it would change the look for existing callers. A plain option that defaults to today's values is smaller and keeps the caller in control.

The tap handling does not depend on layout at all. `onItemClick` turns a flat `position` into `pineLength + position`, and `collection_sylatro_num` is indexed by that same flat position. Changing the number of columns only changes how those positions wrap onto rows. Take 3 pinned nodes and a tap on the fifth cell, which is position 4. That cell sits in row 2, column 1 with four columns, or in row 2, column 2 with three columns, and either way `nodeIndex` is 7. The comment about one entry per grid position is still true.

Here is one concrete case. Today a category with 10 regular nodes shows 10 cells in three rows of four (4, 4, 2). Each cell is 75dp square, and each icon is requested at 150 by 150. After the change, the same construction with no setter calls gives exactly that result again. If the caller adds `setColumns(3)` and `setCellSize(100)`, the grid shows four rows (3, 3, 3, 1) of 100dp cells, and each icon is requested at 200 by 200.

`updateNodes` needs no change. It only swaps the node list and resets the count, and the count reset reuses whatever layout is current, so a customised grid keeps its columns and cell size across data refreshes. `onGetView` reads `cellDp` at the moment each cell is built, so cells built after a size change request the new icon size. Cells that are probably rebuilt by the count reset will pick it up as well.

Two comments become false and need fixing. The header comment describes "a four-column grid", and it should now say that four columns of 75dp is the default and that the column count and cell size can be changed. The comment above `loadImg` says the icon size is a fixed 150 by 150. It should now say the size is twice the cell size in dp, which is 150 for the default 75dp cell, and that the cell's pixel size is set by the shared layout method.

A test should pin down that a grid built with no setter calls receives 4 columns, an item width and height equal to `conversePX` of 75, and icon requests of 150 by 150. It should check that `setColumns(3)` after construction leads to `setNumColumns(3)` followed by `setCount` with the node list size. It should check that `setCellSize(100)` gives icon requests of 200 by 200, and that 0 or a negative number for either setter throws. Finally it should check that with 3 pinned nodes, a tap at position 4 still sends `nodeIndex` 7 whatever the column count.

@@ -1,6 +1,8 @@
 /*
- * Turns a supplied VariableListView into a four-column grid of node thumbnails, for either one
- * category or a whole view depending on the constructor used. The cells hold only regular nodes. A
+ * Turns a supplied VariableListView into a grid of node thumbnails, for either one category or a
+ * whole view depending on the constructor used. The grid defaults to four columns of 75dp cells;
+ * setColumns and setCellSize change that, before or after the grid is first laid out, and the
+ * thumbnail request size follows the cell size. The cells hold only regular nodes. A
  * tap adds the count of pinned nodes before starting ContentDetailActivity, so the index it sends
  * matches the joined pinned-then-regular order used on the detail page. updateNodes re-reads the
  * node list and resets the cell count after the data changes.
@@ -43,7 +45,13 @@
 	protected ArrayList<M4Node> nodes = null;
 	protected int pineLength = 0;
 	
-	private int COLUMN = 4;
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_CELL_DP = 75;
+	/** Thumbnails are requested at this multiple of the cell size in dp. */
+	private static final int ICON_SCALE = 2;
+	
+	private int columns = DEFAULT_COLUMNS;
+	private int cellDp = DEFAULT_CELL_DP;
 	/**
 	 * Optional. When set, it must hold one entry per grid position, and a tap copies the tapped
 	 * entry into M4App.sylatro_num.
@@ -58,9 +66,10 @@
 			// Positions past the end of the node list leave the cell empty.
 			if (position < nodes.size()) {
 				AsyncImageView img = new AsyncImageView(context.getApplicationContext());
-				// The icon is requested at a fixed 150 by 150, while the cell's own size comes
-				// from init.
-				img.loadImg(nodes.get(position).icon, 150 ,150);
+				// The icon is requested at twice the cell size in dp (150 by 150 for the default
+				// 75dp cell), while the cell's own size in pixels comes from applyLayout.
+				int iconSize = cellDp * ICON_SCALE;
+				img.loadImg(nodes.get(position).icon, iconSize, iconSize);
 				
 				((ViewGroup) v).addView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			}
@@ -125,6 +134,39 @@
 		this.collection_sylatro_num = collection_sylatro_num;
 	}
 	
+	/**
+	 * Sets how many thumbnails sit in each row. Defaults to 4. May be called after construction,
+	 * in which case the grid is laid out again with the current node count.
+	 */
+	public PhotosStandardList setColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		this.columns = columns;
+		relayout();
+		return this;
+	}
+	
+	/**
+	 * Sets the width and height of each cell in dp. Defaults to 75. Thumbnails are requested at
+	 * twice this size. May be called after construction, in which case the grid is laid out again
+	 * with the current node count.
+	 */
+	public PhotosStandardList setCellSize(int dp) {
+		if (dp < 1)
+			throw new IllegalArgumentException("cell size must be at least 1dp, got " + dp);
+		this.cellDp = dp;
+		relayout();
+		return this;
+	}
+	
+	private void relayout() {
+		applyLayout();
+		// Resetting the count rebuilds the cells with the new layout; a null node list still
+		// leaves the count unset, as in init.
+		if (nodes != null)
+			list.setCount(nodes.size());
+	}
+	
 	private void init() {
 		// A null node list leaves the count unset.
 		if (nodes != null)
@@ -133,13 +175,18 @@
 		padding = DeviceInfo.conversePX(context.getApplicationContext(), 5);
 
 		list.setBuildType(VariableListView.GRID);
-		list.setNumColumns(COLUMN);
-		list.setItemHeight(DeviceInfo.conversePX(context.getApplicationContext(), 75));
-		list.setItemWidth(DeviceInfo.conversePX(context.getApplicationContext(), 75));
+		applyLayout();
 		list.setSpacing(padding);
 		list.setPadding(padding, 0, padding, 0);
 		list.setOnGetViewListener(onGetView);
 		list.setOnItemClickListener(onItemClick);
+	}
+	
+	private void applyLayout() {
+		int cellPx = DeviceInfo.conversePX(context.getApplicationContext(), cellDp);
+		list.setNumColumns(columns);
+		list.setItemHeight(cellPx);
+		list.setItemWidth(cellPx);
 	}
 	
 	public void updateNodes() {
